A caller of the users update request cannot tell whether the push and location flags it is about to send differ from the ones last sent successfully. The request already knows both: it reads the stored flags and builds the merged copy that will be saved after a successful reply. That knowledge is not exposed, so callers always send, even when nothing changed. Callers should be able to ask the request, before executing it, whether the flags differ from the stored ones. Then they can skip redundant updates. Existing construction and execution must behave exactly as today.

Today buildRequest reads appbox_old_send_value from AppboxPrefsStore into a local oldSendValue. It parses that into oldParams, overlays push_enabled and location_enabled from params when present, and keeps the result as pendingSendValue. After a reply with no error, onProcessResponse writes pendingSendValue back under appbox_old_send_value. So the request holds the previous and the next flag state side by side. It drops the previous one when buildRequest returns, and no caller can compare the two. The one caller known to me constructs the request and calls syncExecute straight away, so it has no chance to avoid a PATCH that would change no flag.

I want to keep the stored value the request actually read and expose a yes or no answer about the flags. I keep the raw string in a private field, set from oldSendValue right where buildRequest reads it. I add a public method, hasFlagChanges, that parses both strings and compares push_enabled and location_enabled key by key. Once onProcessResponse has saved pendingSendValue, it also copies pendingSendValue into that field. Asking again after a successful send then correctly reports no change.

I could compare the two strings directly, but that depends on key order and on how values print, which is fragile. Parsing both sides also matters for types. pendingSendValue comes from a JSONObject.toString of whatever EnabledPair.second held. Comparing it with a freshly parsed stored value that went through a different path could pit a Boolean against something else. Parsing both strings the same way puts the two sides on equal footing. I could also compare every key in the merged object, but pendingSendValue is only ever built from the stored keys plus the two flags. Naming those two flags keeps the check aligned with the merge and ignores nothing the merge can change.

Now the edge cases. An empty or null stored value is treated as an empty object rather than as "changed". With no values and nothing stored, pendingSendValue is "{}", the stored side is {}, and the answer is false. An empty pendingSendValue also answers false, since onProcessResponse would save nothing then. A key present on one side but not the other counts as a change. Invalid stored JSON cannot really reach the method, because buildRequest already throws JSONException from the constructor in that case. The catch block still answers true, so a caller errs on the side of sending.

Here are two examples with stored {"push_enabled":true,"location_enabled":false}. If a caller passes push_enabled true, pendingSendValue becomes {"push_enabled":true,"location_enabled":false}. Both flags match, so the method answers false, where today the caller has nothing to ask and always sends. If the caller passes push_enabled false, pendingSendValue becomes {"push_enabled":false,"location_enabled":false}. Push differs, so the answer is true. With nothing stored and push_enabled true, the stored side lacks the key and the answer is true.

One caveat belongs in the method's javadoc. The PATCH also carries latest_wakeup_time, so a caller that skips the request on a false answer also skips that update. The method speaks only about the flags. Flags added through putParam after construction are still left out of pendingSendValue, so they are also outside this check. The constructor comment already states the first half of that, and it stays true.

Nothing else moves. The body, the URL, the stored format of appbox_old_send_value, onParseJson and the error path are untouched. The existing caller compiles and behaves as before. The file header gets one sentence about the check, and the new field gets a comment saying when it is set and replaced.

A test should build a request against a store holding {"push_enabled":true,"location_enabled":false} and check that the answer is false for push true and true for push false. It should also check false with a null values list and an empty store. Finally, after onProcessResponse on a request with push false, the same request should answer false while appbox_old_send_value holds the merged copy.

@@ -3,7 +3,8 @@
  * stored wakeup time to the users service. The constructor fills params from the pairs and then
  * calls buildRequest. That call adds latest_wakeup_time, prepares a merged copy of the flags in
  * pendingSendValue and sets the URL. onProcessResponse stores that copy as appbox_old_send_value;
- * syncExecute reaches it only after a reply with no error.
+ * syncExecute reaches it only after a reply with no error. Before executing, a caller can ask
+ * hasFlagChanges whether the merged flags differ from the stored copy and skip a redundant send.
  */
 package jp.quavalor.appbox.core.sdk.net;
 
@@ -38,6 +39,11 @@
      * saved.
      */
     public String pendingSendValue;
+    /**
+     * The appbox_old_send_value read by buildRequest, replaced by pendingSendValue once
+     * onProcessResponse saves it; hasFlagChanges compares pendingSendValue against it.
+     */
+    private String storedSendValue;
 
     @Override
     public String onExecute() throws IOException {
@@ -66,7 +72,40 @@
         super.onProcessResponse(context, responseBody);
         if (!TextUtils.isEmpty(pendingSendValue)) {
             AppboxPrefsStore.putString(context, "appbox_old_send_value", pendingSendValue);
+            storedSendValue = pendingSendValue;
         }
+    }
+
+    /**
+     * Tells whether push_enabled or location_enabled in pendingSendValue differ from the stored
+     * appbox_old_send_value. Only the flags are compared; latest_wakeup_time is sent regardless,
+     * so skipping the request also skips that update.
+     * @return true if a flag differs or was never stored, false otherwise
+     */
+    public boolean hasFlagChanges() {
+        if (TextUtils.isEmpty(pendingSendValue)) {
+            return false;
+        }
+        try {
+            JSONObject pending = new JSONObject(pendingSendValue);
+            JSONObject stored = TextUtils.isEmpty(storedSendValue) ? new JSONObject() : new JSONObject(storedSendValue);
+            return !isSameFlag(pending, stored, UsersUpdateApiRequest.PARAM_PUSH)
+                    || !isSameFlag(pending, stored, UsersUpdateApiRequest.PARAM_LOCATION);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static boolean isSameFlag(JSONObject pending, JSONObject stored, String key) {
+        if (pending.has(key) != stored.has(key)) {
+            return false;
+        }
+        if (!pending.has(key)) {
+            return true;
+        }
+        Object pendingValue = pending.opt(key);
+        Object storedValue = stored.opt(key);
+        return pendingValue == null ? storedValue == null : pendingValue.equals(storedValue);
     }
 
     public final void buildRequest(Context context) throws JSONException {
@@ -80,6 +119,7 @@
 
         if (params != null) {
             String oldSendValue = AppboxPrefsStore.getString(context, "appbox_old_send_value");
+            storedSendValue = oldSendValue;
             JSONObject oldParams = new JSONObject();
             if (!TextUtils.isEmpty(oldSendValue)) {
                 // Invalid stored JSON throws JSONException out of the constructor.
